On the circle detail screen each picture is shown at full screen width, with its height following the picture's proportions. A very long picture, such as a long screenshot or a poster, becomes a view many screens tall that the reader has to scroll through to reach the rest of the post. Such pictures should get a bounded height, fill the width, and show their top part. Callers should be able to choose the limit. Progressive pictures also leave the view unsized until the last scan arrives; the view should take its size as soon as the first scan is shown.

The proportional helper builds a request for the url and attaches a listener that waits for `onFinalImageSet`. When that callback fires and the picture has a positive width, it sets the view's width to `imageWidth` and its height to `imageWidth * height / width`. Nothing limits that height. A 1000x500 picture at 1080 px wide gets 540 px, which is what the javadoc promises. A 1000x8000 picture at the same width gets 8640 px, several screens on any phone. The detail screen passes the full screen width, so every long picture in a post stretches the list that far.

The fix has to come from the helper, because the height is computed inside its own listener. A caller cannot cap the view afterwards without racing the callback. I want a maximum height. When the proportional height would exceed it, the view takes the maximum and the picture fills the width, anchored at its top edge, so the reader sees its beginning rather than a thin strip squeezed into the middle.

I considered a few ways to show the capped picture. `FIT_CENTER` would shrink the whole long picture into the capped view, leaving wide empty bands at the sides and making the content unreadable. `CENTER_CROP` fills the view but shows the middle of the picture, which for screenshots and posters is rarely the interesting part. `FOCUS_CROP` with a focus point of (0.5, 0) fills the width and aligns the top edge. For the 1000x8000 example with a 4096 px cap, the scale is the larger of 1080/1000 and 4096/8000, which is 1.08. The picture covers the width exactly, and its top 4096 px of the scaled 8640 are visible.

The scale type only needs to change in the capped case. When the height is not capped, the view has exactly the picture's aspect ratio, give or take a rounded pixel. Any cropping or fitting scale type then shows the whole picture, so I leave whatever the layout configured alone. A recycled view that was capped earlier keeps `FOCUS_CROP`. That is harmless for the next, uncapped picture, because a crop to the same aspect shows everything. So I do not need to save and restore the earlier scale type, which would be fragile anyway: the "earlier" value could itself be the one this helper set. I create a fresh `PointF` on each call rather than sharing a static one, so no shared mutable point is handed to the hierarchy.

For the API, the existing three-argument `setControllerListener` stays under the same name and signature, and the detail screen keeps calling it unchanged. It delegates to a new four-argument overload that takes `maxHeight`, with a fixed default of 4096 px in a private constant. I prefer a fixed number over one derived from the screen height. It keeps the helper free of a second lookup and is easy to reason about, and a screen that wants a different limit passes its own. A `maxHeight` of 0 or less means no cap, so a caller can still ask for the old unbounded behaviour. One change a caller notices through the three-argument method is that pictures taller than 4096 px at the given width now stop at 4096 px and are shown from the top.

The second gap is in the same listener: only `onFinalImageSet` sizes the view. With progressive JPEGs, Fresco shows intermediate scans first. Those scans already carry the picture's full dimensions, but the view keeps its previous size until the last scan lands, and then jumps. Overriding `onIntermediateImageSet` to apply the same sizing lets the view settle on the first scan. When the final image arrives with the same dimensions, the size is already right. I make the sizing code return early when width and height already match, so the second callback does not trigger a needless layout pass.

Both callbacks need the same logic, so the body moves into a private static helper. It takes the view, the `ImageInfo`, the width and the cap. It keeps the existing guard for a null info or a non-positive width, and it still skips views without layout params, as today. Then it computes the proportional height, applies the cap and the focus crop, and sets the params. The listener captures `sdv`, `imageWidth` and `maxHeight` as effectively final values, as it already does for the first two.

The cap uses a strict comparison. A picture whose proportional height equals the cap exactly is not treated as capped, which is correct because it fits without cropping. The height is computed in float and truncated to int before the comparison, the same as now, so uncapped results match the current ones pixel for pixel. A zero-height picture gives a height of 0 as it does today. I leave that alone.

Other spots need to stay accurate too. The class javadoc mentions picture-dependent sizes and should say they are now bounded. The three-argument method's javadoc should state the default cap, and the new overload gets its own description with the long-picture example. `PointF` needs an import. `getCutedPic` and `getScreenWidth` are untouched, since fixed-size thumbnails already crop to a given box and have no such problem.

A test on a device or with a mocked hierarchy should pin down four cases. A 1000x500 info at width 1080 gives 1080x540 and leaves the scale type alone. A 1000x8000 info at width 1080 with the default gives 1080x4096 with `FOCUS_CROP` and a top-centre focus point. The same info with `maxHeight` 0 gives 1080x8640 as before. An intermediate callback followed by a final one with the same info sets the layout params only once.

@@ -1,6 +1,7 @@
 package com.veldara.shop.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Fresco helpers for pictures shown at a fixed or a picture-dependent size.
+ * Fresco helpers for pictures shown at a fixed or a picture-dependent size. A picture-dependent
+ * height is capped so that one very long picture does not fill many screens.
  */
 public final class FrescoUtils {
+
+    /**
+     * Tallest height in px given to a proportionally sized picture by default; taller pictures are
+     * shown from their top edge and cut at the bottom.
+     */
+    private static final int MAX_PROPORTIONAL_HEIGHT = 4096;
 
     private FrescoUtils() {
     }
@@ -57,9 +65,21 @@
 
     /**
      * Shows url in sdv at imageWidth px wide; once the picture is known the view's height is set
-     * to keep its proportions, e.g. a 1000x500 picture at 1080 px wide gets 540 px.
+     * to keep its proportions, e.g. a 1000x500 picture at 1080 px wide gets 540 px. The height is
+     * capped at 4096 px; see {@link #setControllerListener(SimpleDraweeView, String, int, int)}.
      */
     public static void setControllerListener(SimpleDraweeView sdv, String url, int imageWidth) {
+        setControllerListener(sdv, url, imageWidth, MAX_PROPORTIONAL_HEIGHT);
+    }
+
+    /**
+     * Shows url in sdv at imageWidth px wide with a height that keeps the picture's proportions,
+     * but at most maxHeight px. A picture that would be taller fills the width, is shown from its
+     * top edge and is cut at the bottom, e.g. a 1000x8000 picture at 1080 px wide would need
+     * 8640 px and gets maxHeight instead. The size is applied as soon as a first scan of a
+     * progressive picture arrives. A maxHeight of 0 or less means no cap.
+     */
+    public static void setControllerListener(SimpleDraweeView sdv, String url, int imageWidth, int maxHeight) {
         if (sdv == null) {
             return;
         }
@@ -70,20 +90,43 @@
                 .setOldController(sdv.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        applyProportionalSize(sdv, imageInfo, imageWidth, maxHeight);
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo == null || imageInfo.getWidth() <= 0) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams params = sdv.getLayoutParams();
-                        if (params != null) {
-                            params.width = imageWidth;
-                            params.height = (int) ((float) imageWidth * imageInfo.getHeight() / imageInfo.getWidth());
-                            sdv.setLayoutParams(params);
-                        }
+                        applyProportionalSize(sdv, imageInfo, imageWidth, maxHeight);
                     }
                 })
                 .build();
         sdv.setController(controller);
+    }
+
+    /**
+     * Sizes sdv to imageWidth px wide and the picture's proportional height, capped at maxHeight
+     * when that is above 0. A capped picture is cropped to the view and anchored at its top edge.
+     */
+    private static void applyProportionalSize(SimpleDraweeView sdv, ImageInfo imageInfo, int imageWidth, int maxHeight) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = (int) ((float) imageWidth * imageInfo.getHeight() / imageInfo.getWidth());
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            sdv.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+            sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        }
+        if (params.width == imageWidth && params.height == height) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = height;
+        sdv.setLayoutParams(params);
     }
 
     /**
